When an Akka local actor message arrives, the incoming correlation header is looked for only on the first argument of the instrumented method. If a method takes its message in a later position, or gets null first, the header is missed and no entry point starts, so the trace breaks there. Let operators widen the search with the system property `appagent.akka.consumer.header.arguments`: a positive number of leading arguments, or `all`. The first header found should win. Without the property, only the first argument is searched, as today. An unusable or unreadable value should give a warning and that same default.

The begin callback decides whether a received actor message continues a trace. Its guard requires a non-null argument array with at least one element, a non-null `aobj[0]`, and no current transaction on the thread. It then calls `AkkaCorrelationState.getIncomingHeader(aobj[0])`, and everything that follows hangs on that single result being non-null. The position of the message is therefore fixed at index 0, both in the guard and in the lookup.

That is a fair assumption for a method whose only parameter is the message, but nothing in the callback enforces it. The interceptor is bound by class in `ScalaRules`, through an `InterceptorBinding` that pairs a method matcher with `AkkaLocalActorConsumerInterceptor.class`. Which signatures that matcher covers is decided elsewhere, and it probably also varies with the Akka version in the monitored application. If a matched method takes a sender or a context before the message, the header is there and this code never looks at it.

Take a call with two arguments, a sender that carries no header and an envelope that carries the header `h`. Today the guard passes, the lookup on the sender gives null, `s2` is null, and the block under `if (s2 != null)` is skipped. The header on the second argument is ignored, and no correlation takes place. With the property set to `2`, the search passes over the sender, finds `h` at index 1, and `s2` becomes `h`, so the existing correlation path runs exactly as it does for a header in first position.

The second case is a call whose arguments are null followed by that same envelope. Today `aobj[0] != null` is false, so the guard itself fails and no lookup happens at all. Under the new condition the array is non-null and has two elements, so once the thread turns out to have no transaction the search begins. With the setting at `2` or `all` it skips the null and returns `h`. With the default of one it looks at the null slot only, returns null, and the outcome is the same as now.

Searching every argument unconditionally would be the shortest way, but I do not want that as the default. A later argument may carry a header that belongs to some other message, and starting an entry point from it would attach work to the wrong trace. It would also add lookups on multi-argument calls whose first argument carries no header, in installations that work well today. So the wider search has to be something an operator asks for, and the absent property has to mean one argument.

A constructor parameter is the other obvious route, and it does not fit. The binding hands over a class and not an instance, so the engine probably creates the interceptor through its public no-argument constructor, and a second constructor would have no caller. A system property reaches the instance without touching the binding or that constructor's signature. I read it in the constructor and keep the result in a final field, so the per-message path does no property access or parsing. A change to the property after the interceptor exists has no effect on it, which the comment on the constant says.

I choose a count of leading arguments over a single index. With an index, moving to position 1 would lose messages that arrive in position 0, and one setting has to serve every method this interceptor is bound to. A count only ever adds positions after the first. The word `all`, accepted in any letter case, covers signatures of differing lengths; it maps to `Integer.MAX_VALUE`, and taking the minimum with the array length turns that into the real number of arguments. The same minimum keeps a setting of `5` safe on a two-argument method.

Order matters when several arguments carry headers. The search goes from index 0 upwards and stops at the first non-null result, so a message in first position that correlates today still supplies the same header under any wider setting. Stopping early also means that later arguments are not queried once a header is found. That is worth having, because I have not checked whether `getIncomingHeader` merely reads the header or also consumes it.

For the same reason I keep the transaction check ahead of the search. A thread that already has a current transaction must not have its arguments queried, just as now. One small difference follows from moving the null test into the loop: with a null first argument, `getCurrentTransaction()` is now called where the old condition stopped before it. That call is probably a plain lookup, and with the default setting the result of the callback does not change. Skipping it would need a separate pass over the arguments, which is not worth the extra code.

Bad values need a decided answer. Zero, negative numbers, an empty value, and text such as `two` cannot describe a search, and treating zero as off would create a second way to disable the interceptor that nobody asked for. All of these log a warning with the offending value and fall back to the first argument. Surrounding spaces are trimmed, so ` 2 ` is accepted. The message is plain text, since it is meant for the person who set the property.

The property read itself can fail. An application running under a security manager may refuse `System.getProperty` with a `SecurityException`, and if that escaped the constructor, an interceptor that works today would no longer be created. I catch it, warn, and use the default. `Integer.getInteger` looks shorter, but it swallows malformed numbers silently, knows nothing of `all`, and still lets the `SecurityException` through.

The end callback needs no change, because it receives what begin returned and does not care which argument supplied the header. The full argument array still reaches the code after the lookup, not a narrowed copy. The class comment and the comment above the guard both say that only the first argument counts, so both have to be reworded. What remains to be checked is that `getIncomingHeader` copes with arbitrary objects. It already accepts whatever stands in first position, so it probably does, but a wide setting will pass it more kinds of object.

Tests should pin the default first: with the property absent, a header on the second argument starts nothing, and a header on the first one still correlates. With `2`, the sender and envelope pair and the null and envelope pair should both correlate with `h`, while a header in third position stays ignored. With `all`, that third position should be found. Two headers in one call should yield the earlier one, and `0`, `-1` and `two` should each behave like the default. Because the value is read at construction, each test has to set the property before creating the interceptor and clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the receiving side of an Akka local actor message. When no transaction is running on the
- * thread and the first argument carries an incoming correlation header, it correlates with that
- * header and starts a POJO entry point. The begin callback returns an ActorMessageContext that
+ * thread and one of the searched arguments carries an incoming correlation header, it correlates
+ * with that header and starts a POJO entry point. Only the first argument is searched unless the
+ * system property named by HEADER_ARGUMENTS_PROPERTY widens the search to more leading arguments.
+ * The begin callback returns an ActorMessageContext that
  * holds the POJO interceptor's state together with the correlation result, and the end callback
  * hands that state back to the same POJO interceptor. When Scala instrumentation is disabled,
  * begin returns a marker that makes end do nothing.
@@ -18,16 +20,28 @@
 
 public class AkkaLocalActorConsumerInterceptor extends BaseInterceptor
 {
+    /**
+     * System property that sets how many leading arguments of an instrumented method are searched
+     * for an incoming correlation header: a positive number, or "all" for every argument. It is
+     * read when the interceptor is created, so later changes have no effect on that instance.
+     */
+    public static final String HEADER_ARGUMENTS_PROPERTY = "appagent.akka.consumer.header.arguments";
+    private static final String ALL_ARGUMENTS = "all";
+    private static final int DEFAULT_HEADER_ARGUMENTS = 1;
+
     private static Logger logger;
     private static final int interceptorId;
     private static final String name;
     private static final String description;
     private final TransactionMonitor transactionMonitor;
     private final PojoEntryPointInterceptor pojoInterceptor = new PojoEntryPointInterceptor();
+    // Upper limit on the leading arguments searched for a header; always at least 1.
+    private final int headerArguments;
     private static final String[] strings;
 
     public AkkaLocalActorConsumerInterceptor() {
         transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
+        headerArguments = readHeaderArguments();
     }
 
     public Object onMethodBeginTracked(Object obj, String s, String s1, Object aobj[], int i)
@@ -36,10 +50,10 @@
         // skips the POJO end.
         Object obj1 = null;
         if (!ScalaInstrumentationDisablingInterceptor.isDisabled()) {
-            // Only the first argument is inspected for a header, and a thread that already has a
-            // current transaction is left untouched.
-            if (aobj != null && aobj.length > 0 && aobj[0] != null && transactionMonitor.getCurrentTransaction() == null) {
-                String s2 = AkkaCorrelationState.getIncomingHeader(aobj[0]);
+            // Only the leading arguments covered by headerArguments are searched for a header, and
+            // a thread that already has a current transaction is left untouched.
+            if (aobj != null && aobj.length > 0 && transactionMonitor.getCurrentTransaction() == null) {
+                String s2 = findIncomingHeader(aobj);
                 if (s2 != null) {
                    logger.debug(strings[1]);
                    // Correlation runs before the POJO begin, so the entry point starts with the
@@ -54,6 +68,25 @@
             obj1 = ScalaInstrumentationDisablingInterceptor.DISABLED_MARKER;
         }
         return obj1;
+    }
+
+    /**
+     * Searches the leading arguments in order and returns the first incoming correlation header
+     * found, or null when none of them carries one. Null arguments are passed over, and a method
+     * with fewer arguments than the setting allows is searched to its last argument.
+     */
+    private String findIncomingHeader(Object aobj[])
+    {
+        int count = Math.min(aobj.length, headerArguments);
+        for (int j = 0; j < count; j++) {
+            if (aobj[j] != null) {
+                String header = AkkaCorrelationState.getIncomingHeader(aobj[j]);
+                if (header != null) {
+                    return header;
+                }
+            }
+        }
+        return null;
     }
 
     public void onMethodEndTracked(Object obj, Object obj1, String s, String s1, Object aobj[], Throwable throwable, Object obj2, int i)
@@ -102,6 +135,41 @@
     }
 
 
+    /**
+     * Reads HEADER_ARGUMENTS_PROPERTY. A missing value gives the default of one argument; a value
+     * that cannot be read or used gives the same default after a warning, so that a bad setting
+     * never keeps the interceptor from being created.
+     */
+    private static int readHeaderArguments() {
+        String value;
+        try {
+            value = System.getProperty(HEADER_ARGUMENTS_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + HEADER_ARGUMENTS_PROPERTY
+                    + "; searching only the first argument for a correlation header", e);
+            return DEFAULT_HEADER_ARGUMENTS;
+        }
+        if (value == null) {
+            return DEFAULT_HEADER_ARGUMENTS;
+        }
+        String setting = value.trim();
+        if (ALL_ARGUMENTS.equalsIgnoreCase(setting)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(setting);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        logger.warn("Ignoring value '" + value + "' of system property " + HEADER_ARGUMENTS_PROPERTY
+                + "; expected a positive number or '" + ALL_ARGUMENTS
+                + "', searching only the first argument for a correlation header");
+        return DEFAULT_HEADER_ARGUMENTS;
+    }
+
     private static char[] toXorChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
